The shadow layout reads its color, radius, offset, sides and corner flags from XML and has helpers for every edge and corner gradient. Nothing ever calls them, though. The view never records its size and never draws anything, so on screen it behaves exactly like a plain FrameLayout.

The layout should paint its shadow by itself. It should draw the sides chosen in shadowSides and the quarter-circle corners chosen in cornerFlags, and keep children from covering the shadow band. Code that builds the layout at runtime should be able to create it without attributes and change the shadow settings later.

Today the class is a toolbox that nobody opens. initAttributes switches the view to a software layer and calls setWillNotDraw(false), which only makes sense if the view paints something itself. It also fills shadowColor, shadowRadius, shadowOffset, shadowSides and cornerFlags. Yet the class overrides no drawing callback. No code ever assigns viewWidth or viewHeight, so they stay 0. The header comment even warns that both must already hold the current size before any draw method runs, and nothing in the class ensures that. The result is that the attributes are parsed and then ignored.

The fix has two halves. The view has to know its size, and it has to compose the existing edge and corner helpers into one consistent border. For the size, an onSizeChanged override that copies w and h into viewWidth and viewHeight is the natural hook. It runs before the first draw and again whenever the layout resizes. I keep the public fields rather than switching the helpers to getWidth() and getHeight(). The helpers are public and final, and other code may already set those fields before calling them, so their meaning must not change.

For the drawing I override onDraw. In a FrameLayout with willNotDraw cleared, onDraw runs after the background and before the children. The shadow therefore lands above any background and below the content, which is what a shadow should do.

Choosing which colors and stops to use matters more than it looks. The edge helpers all run their gradient from the inner side, at distance shadowRadius + shadowOffset from the outer edge, out to the edge itself. getEdgeColors gives shadowColor then transparent, and getDefaultStops gives 0.01 and 1. The full-radius corner helpers centre a RadialGradient at the point inset by that same band on both axes, with the band as the radius. On the seam between a corner square and its neighbouring strip, the radial distance from that centre equals the linear distance the strip uses. Take the top-left corner: along x = band the distance is band - y, which is exactly what drawTopEdge measures from y = band. So pairing getEdgeColors and getDefaultStops with drawTopEdge, drawBottomEdge, drawLeftEdge, drawRightEdge and the four full-radius corners gives a seamless border. Those corners are drawTopLeftCorner, drawTopRightCorner, drawBottomRightCorner and drawBottomLeftOuterCorner.

The other corner variants are a different matter. They use flattened ovals or shadowRadius alone, and they would not line up with the strips. The buildStops and getCenterColors pair leaves a transparent gap next to the content, and I do not want that for the default look. I leave all of those helpers untouched for anyone who calls them directly.

The flags need concrete bit values. Both defaults are 4369, which is 0x1111, one bit per nibble. I read shadowSides as left 0x0001, top 0x0010, right 0x0100 and bottom 0x1000. I read cornerFlags the same way, clockwise from top-left: top-left, top-right, bottom-right, bottom-left. I expose these as public constants, SIDE_* and CORNER_*, with SIDE_ALL and CORNER_ALL equal to 4369, and I use them as the field initializers so the defaults keep their value. I assume the attribute declarations use the same values; that still has to be checked against the flag definitions in the attrs resource. shadowShape stays read but unused, since no helper suggests what its values would mean.

The composition works like this. Each enabled side gets a strip of width band along its edge. A strip stops short of a corner only when the perpendicular side is also enabled, because then that corner square belongs to the corner. The corner quarter-circle is painted only when both adjacent sides are enabled and the corner's bit is set in cornerFlags. Clearing a corner bit leaves that corner square empty, a notch, instead of letting two linear strips overlap there. Overlapping strips would double the alpha and show a hard seam. When only one of two adjacent sides is enabled, that side's strip runs all the way to the view edge, because nothing else claims the corner.

An example: width 300, height 200, radius 20, offset 10, all flags at 4369. Band is 30. Today the view paints nothing, and the fields give an unrecorded size of 0 by 0. Under the new code the top strip fills (30, 0, 270, 30), with its gradient running from y = 30 down to y = 0. The left strip fills (0, 30, 30, 170) and the right strip (270, 30, 300, 170). The top-left wedge is centred at (30, 30) in the oval (0, 0, 60, 60), and the other three corners mirror it. A second example is the same view with shadowSides set to SIDE_TOP | SIDE_BOTTOM, which is 0x1010. Only the top strip (0, 0, 300, 30) and the bottom strip (0, 170, 300, 200) are drawn, and no corners are drawn whatever cornerFlags says.

Painting the band is not enough if the children cover it. A match_parent child would hide the whole shadow. So on each shadowed side I add the band, rounded up to whole pixels, to the padding. I do not replace the padding, so padding set in XML is kept and the shadow inset sits on top of it. I remember how much I added per side in private fields. When the radius, offset or sides change, I subtract the old inset before adding the new one. Without that, repeated changes would keep growing the padding. This padding is a change callers will notice. It includes a case people may not expect: the default dimensions come from dpToPx(0), which is 0.5 px each, so an XML layout without radius or offset now gets a band of 1 px. That means 1 px of extra padding per side and a barely visible line of shadow.

Edge cases in onDraw. If the band is not positive, RadialGradient would throw, so I return early. That also covers negative values passed through the new setters. I also return early when shadowSides is 0. If the view is narrower or shorter than twice the band, the opposite corners would overlap and the strips would get negative lengths, so I skip drawing altogether rather than paint a broken frame. The padding code clamps the band at 0 so a negative radius cannot produce negative padding. The NaN that buildStops produces for a zero band cannot occur, because onDraw never calls buildStops.

For runtime use I add a constructor that takes only a Context and chains to the two-argument one with null attributes. obtainStyledAttributes accepts null and simply returns the defaults, so initAttributes behaves as it does for an empty XML tag. I also add setters for color, radius, offset, sides and corner flags. Color and corner changes only need invalidate. Radius, offset and sides also change the inset, so those setters reapply the padding. setPadding already requests a new layout. The public fields remain writable as before, but writing them directly does not redraw or re-pad. The setters are the supported route.

initAttributes gets one more step: after the paint is reset, it applies the shadow padding, so XML-inflated views are inset from the start. The header comment has to be rewritten. Its claim that callers must fill in viewWidth and viewHeight themselves stops being true, and it should describe the automatic border and padding. The other comments stay accurate, including the note that the initAttributes defaults equal the field initializers, since SIDE_ALL and CORNER_ALL are 4369.

A test should pin down several behaviours. After a layout pass at 300 by 200, viewWidth and viewHeight hold those values. Padding grows by exactly the rounded band on the enabled sides and returns to its original value when shadowSides is set to 0. Calling setShadowRadius twice with the same value leaves the padding unchanged. onDraw with a band of 0 or a view smaller than two bands draws nothing and does not throw. On a software canvas with an opaque shadowColor, the pixel just inside the top strip, at (150, 29), is nearly shadowColor, the pixel at (150, 0) is nearly transparent, and a cleared corner bit leaves its corner square empty.

@@ -4,8 +4,10 @@
  * sets from XML, switches the view to a software layer and enables its own drawing. Edge methods
  * fill a caller-given rectangle with a LinearGradient that runs across a band as wide as
  * shadowRadius + shadowOffset. Corner methods fill a 90-degree pie wedge with a RadialGradient
- * centred near that corner. Every draw method reads viewWidth and viewHeight, so both must already
- * hold the current size, and each call replaces the shader on paint.
+ * centred near that corner. onSizeChanged keeps viewWidth and viewHeight current, and onDraw
+ * composes the sides enabled in shadowSides and the corners enabled in cornerFlags into a border of
+ * width shadowRadius + shadowOffset. That width is also added to the padding on the shadowed sides
+ * so children leave the border uncovered. Each draw call replaces the shader on paint.
  */
 package com.ixtefen.aa.ui.view;
 
@@ -32,6 +34,36 @@
  */
 public class ShadowViewLayout extends FrameLayout {
 
+    /* 阴影边：左 */
+    public static final int SIDE_LEFT = 0x0001;
+
+    /* 阴影边：上 */
+    public static final int SIDE_TOP = 0x0010;
+
+    /* 阴影边：右 */
+    public static final int SIDE_RIGHT = 0x0100;
+
+    /* 阴影边：下 */
+    public static final int SIDE_BOTTOM = 0x1000;
+
+    /* 四条边都有阴影，等于默认值 4369 */
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
+    /* 圆角：左上 */
+    public static final int CORNER_TOP_LEFT = 0x0001;
+
+    /* 圆角：右上 */
+    public static final int CORNER_TOP_RIGHT = 0x0010;
+
+    /* 圆角：右下 */
+    public static final int CORNER_BOTTOM_RIGHT = 0x0100;
+
+    /* 圆角：左下 */
+    public static final int CORNER_BOTTOM_LEFT = 0x1000;
+
+    /* 四个角都绘制，等于默认值 4369 */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     /* 视图宽度 */
     public int viewWidth;
 
@@ -48,16 +80,30 @@
     public float shadowRadius = 0;
 
     /* 阴影类型 */
-    public int shadowSides = 4369;
+    // Combination of SIDE_* bits; only the sides set here get a shadow strip.
+    public int shadowSides = SIDE_ALL;
 
     /* 圆角属性 */
-    public int cornerFlags = 4369;
+    // Combination of CORNER_* bits; a corner gets its quarter-circle only when both adjacent sides
+    // are also enabled. A cleared bit leaves that corner square empty.
+    public int cornerFlags = CORNER_ALL;
 
     /* 阴影形状 */
     public int shadowShape = 1;
 
     /* 阴影的偏移量 */
     public float shadowOffset = 10f;
+
+    /* 已叠加到内边距上的阴影宽度，重新计算时先扣除 */
+    private int insetLeft = 0;
+    private int insetTop = 0;
+    private int insetRight = 0;
+    private int insetBottom = 0;
+
+    public ShadowViewLayout(@NonNull Context context) {
+        // For creating the layout in code; null attributes make initAttributes use its defaults.
+        this(context, null);
+    }
 
     public ShadowViewLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         // Chains to the three-argument constructor with a default style attribute of 0.
@@ -67,6 +113,21 @@
     public ShadowViewLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(attrs);
+    }
+
+    /**
+     * 记录视图尺寸，供各绘制方法使用
+     * @param w 新宽度
+     * @param h 新高度
+     * @param oldw 旧宽度
+     * @param oldh 旧高度
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Every draw helper reads these fields, so they follow each resize before the next draw.
+        viewWidth = w;
+        viewHeight = h;
     }
 
 
@@ -537,6 +598,114 @@
         // degrees, measured clockwise from 3 o'clock, so 0, 90, 180 and 270 start the
         // bottom-right, bottom-left, top-left and top-right quadrants.
         canvas.drawArc(arcBounds, startAngle, sweepAngle, true, paint);
+    }
+
+    /**
+     * 按阴影边和圆角属性绘制整圈阴影
+     * @param canvas 画布
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        float band = getShadowBand();
+        // A non-positive band would make RadialGradient throw, and a view smaller than two bands
+        // would make opposite corners overlap, so nothing is drawn in those cases.
+        if (band <= 0 || shadowSides == 0 || viewWidth < 2 * band || viewHeight < 2 * band) {
+            return;
+        }
+        // Edge strips and full-radius corners share these colors and stops, so the linear and
+        // radial gradients meet without a seam.
+        int[] colors = getEdgeColors();
+        float[] stops = getDefaultStops();
+
+        boolean left = hasSide(SIDE_LEFT);
+        boolean top = hasSide(SIDE_TOP);
+        boolean right = hasSide(SIDE_RIGHT);
+        boolean bottom = hasSide(SIDE_BOTTOM);
+
+        // 相邻两边都有阴影时，角落方块归角落所有，边缘阴影在此之前停止
+        if (top) {
+            float edgeLeft = left ? band : 0;
+            float edgeRight = right ? viewWidth - band : viewWidth;
+            drawTopEdge(canvas, colors, stops, edgeLeft, 0, edgeRight, band);
+        }
+        if (bottom) {
+            float edgeLeft = left ? band : 0;
+            float edgeRight = right ? viewWidth - band : viewWidth;
+            drawBottomEdge(canvas, colors, stops, edgeLeft, viewHeight - band, edgeRight, viewHeight);
+        }
+        if (left) {
+            float edgeTop = top ? band : 0;
+            float edgeBottom = bottom ? viewHeight - band : viewHeight;
+            drawLeftEdge(canvas, colors, stops, 0, edgeTop, band, edgeBottom);
+        }
+        if (right) {
+            float edgeTop = top ? band : 0;
+            float edgeBottom = bottom ? viewHeight - band : viewHeight;
+            drawRightEdge(canvas, colors, stops, viewWidth - band, edgeTop, viewWidth, edgeBottom);
+        }
+
+        // 圆角只在相邻两边都有阴影且对应标志位打开时绘制
+        if (top && left && hasCorner(CORNER_TOP_LEFT)) {
+            drawTopLeftCorner(canvas, colors, stops);
+        }
+        if (top && right && hasCorner(CORNER_TOP_RIGHT)) {
+            drawTopRightCorner(canvas, colors, stops);
+        }
+        if (bottom && right && hasCorner(CORNER_BOTTOM_RIGHT)) {
+            drawBottomRightCorner(canvas, colors, stops);
+        }
+        if (bottom && left && hasCorner(CORNER_BOTTOM_LEFT)) {
+            drawBottomLeftOuterCorner(canvas, colors, stops);
+        }
+    }
+
+    /**
+     * 阴影带宽度
+     * @return 阴影半径与偏移量之和
+     */
+    public final float getShadowBand() {
+        return shadowRadius + shadowOffset;
+    }
+
+    /**
+     * 判断某条边是否有阴影
+     * @param side SIDE_* 中的一个
+     * @return 是否有阴影
+     */
+    public final boolean hasSide(int side) {
+        return (shadowSides & side) != 0;
+    }
+
+    /**
+     * 判断某个角是否绘制圆角阴影
+     * @param corner CORNER_* 中的一个
+     * @return 是否绘制
+     */
+    public final boolean hasCorner(int corner) {
+        return (cornerFlags & corner) != 0;
+    }
+
+    /**
+     * 在有阴影的边上追加内边距，避免子视图遮住阴影
+     */
+    private void applyShadowPadding() {
+        // Rounded up to whole pixels and never negative, so a negative radius cannot shrink the
+        // padding set in XML.
+        int band = (int) Math.ceil(Math.max(0f, getShadowBand()));
+        int newLeft = hasSide(SIDE_LEFT) ? band : 0;
+        int newTop = hasSide(SIDE_TOP) ? band : 0;
+        int newRight = hasSide(SIDE_RIGHT) ? band : 0;
+        int newBottom = hasSide(SIDE_BOTTOM) ? band : 0;
+        // The previous inset is removed first so repeated calls do not keep growing the padding.
+        setPadding(getPaddingLeft() - insetLeft + newLeft,
+                getPaddingTop() - insetTop + newTop,
+                getPaddingRight() - insetRight + newRight,
+                getPaddingBottom() - insetBottom + newBottom);
+        insetLeft = newLeft;
+        insetTop = newTop;
+        insetRight = newRight;
+        insetBottom = newBottom;
     }
 
     /**
@@ -585,6 +754,56 @@
         // constructor. That is why anti-aliasing is turned back on right after.
         paint.reset();
         paint.setAntiAlias(true);
+        // Insets the children on the shadowed sides, on top of any padding from XML.
+        applyShadowPadding();
+    }
+
+    /**
+     * 设置阴影颜色
+     * @param color 阴影颜色
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置阴影半径
+     * @param radius 阴影半径（px）
+     */
+    public void setShadowRadius(float radius) {
+        shadowRadius = radius;
+        applyShadowPadding();
+        invalidate();
+    }
+
+    /**
+     * 设置阴影偏移量
+     * @param offset 阴影偏移量（px）
+     */
+    public void setShadowOffset(float offset) {
+        shadowOffset = offset;
+        applyShadowPadding();
+        invalidate();
+    }
+
+    /**
+     * 设置有阴影的边
+     * @param sides SIDE_* 的组合
+     */
+    public void setShadowSides(int sides) {
+        shadowSides = sides;
+        applyShadowPadding();
+        invalidate();
+    }
+
+    /**
+     * 设置绘制圆角阴影的角
+     * @param flags CORNER_* 的组合
+     */
+    public void setCornerFlags(int flags) {
+        cornerFlags = flags;
+        invalidate();
     }
 
 }
